The panel's anchor stop is fixed at half of the travel, so screens that want the panel to rest lower or higher cannot do so. Make the anchor position configurable by the host, keeping half as the default. Taps, programmatic anchoring and snapping after a drag should all respect it. An already-anchored panel should move to the new position immediately.

Right now the anchor is the constant `ANCHOR_POINT = 0.5f`. It is used in two ways. `setPanelState(ANCHORED)` writes it into `mSlideOffset`. On `ACTION_UP` after a drag, it sets the snap thresholds: below `ANCHOR_POINT / 2` collapses, below `(ANCHOR_POINT + 1f) / 2` anchors, and anything else expands. Because it is a compile-time constant, a fragment that drives the layout cannot move the middle stop. The fragments already call `setPanelState(ANCHORED)` and react to state changes, so a settable anchor fits how the class is used.

I plan to keep the constant as the default, renamed `DEFAULT_ANCHOR_POINT`, and add an instance field `mAnchorPoint` initialised from it. A public `setAnchorPoint(float)` with a matching getter updates the field. Every place that read the constant reads the field instead. I considered a constructor attribute, but the layout has no styleable attributes today, and a setter is enough for code-driven fragments. The tap-to-anchor path goes through `setPanelState`, so it picks up the new value without changes.

The setter has to reject values outside the open interval (0, 1). With 0 or 1 the anchor would coincide with collapsed or expanded, and the thresholds would stop making sense: an anchor of 0 gives a collapse threshold of 0, which no clamped offset falls below. I write the check as `!(anchorPoint > 0f && anchorPoint < 1f)` so that NaN is rejected too, and throw `IllegalArgumentException`.

If the panel is currently anchored, calling `setPanelState(ANCHORED)` would return early because the state has not changed. So the setter moves the panel itself: it sets `mSlideOffset`, calls `requestLayout()` and dispatches the slide, but fires no state callback. A panel that is hidden, collapsed, expanded or mid-drag keeps its position. The new anchor then takes effect at the next snap or anchoring. A test should pin down the default behaviour staying identical, the re-layout of an anchored panel, and the exception for 0, 1 and NaN.

Example: with the default 0.5, releasing a drag at offset 0.2 collapses (0.2 < 0.25), and releasing at 0.7 anchors (0.7 < 0.75). After `setAnchorPoint(0.3f)` the thresholds become 0.15 and 0.65. The same release at 0.2 now anchors at 0.3, and a release at 0.7 now expands. With a slide range of 800, an anchored panel's top moves from 400 to `(int) (800 * 0.7)` = 560. The comment beside the thresholds mentions 0.25 and 0.75, so it needs to say those hold for the default anchor. The class comment that describes the anchor as half the travel needs the same correction.

@@ -20,12 +20,13 @@
 
 /**
  * 上滑面板布局：两个子 View 都铺满布局，第二个子 View（面板）贴在底部，收起时只露出它的 minHeight，
- * 可拖到锚点（一半行程）或完全展开，也可隐藏。点一下收起的面板则移到锚点。
+ * 可拖到锚点（默认一半行程，可用 setAnchorPoint 调整）或完全展开，也可隐藏。点一下收起的面板则移到锚点。
  * <p/>
  * 面板位置用 slideOffset 表示：0 收起，1 展开。位置变化时回调 PanelSlideListener
  */
 public class SlidingUpPanelLayout extends ViewGroup {
-    private static final float ANCHOR_POINT = 0.5f;
+    private static final float DEFAULT_ANCHOR_POINT = 0.5f;
+    private float mAnchorPoint = DEFAULT_ANCHOR_POINT;
 
     public enum PanelState {
         EXPANDED,
@@ -65,6 +66,26 @@
     }
 
     /**
+     * 设置锚点位置（0 到 1 之间，不含两端），默认 0.5；面板正停在锚点时立即移到新位置
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be between 0 and 1, got " + anchorPoint);
+        }
+        mAnchorPoint = anchorPoint;
+        // setPanelState ignores the current state, so an anchored panel is moved here directly.
+        if (mState == PanelState.ANCHORED) {
+            mSlideOffset = anchorPoint;
+            requestLayout();
+            dispatchSlide();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
+    /**
      * 把面板移到 state 对应的位置（立即生效），并回调监听
      */
     public void setPanelState(PanelState state) {
@@ -77,7 +98,7 @@
                 mSlideOffset = 1f;
                 break;
             case ANCHORED:
-                mSlideOffset = ANCHOR_POINT;
+                mSlideOffset = mAnchorPoint;
                 break;
             case COLLAPSED:
                 mSlideOffset = 0f;
@@ -227,11 +248,12 @@
                 if (isDragging) {
                     isDragging = false;
                     // Settles at whichever of collapsed, anchored and expanded is nearest.
-                    PanelState target = mSlideOffset < ANCHOR_POINT / 2 ? PanelState.COLLAPSED
-                            : mSlideOffset < (ANCHOR_POINT + 1f) / 2 ? PanelState.ANCHORED : PanelState.EXPANDED;
-                    // The thresholds lie midway between the stops, at 0.25 and 0.75: an offset of
-                    // 0.2 collapses, 0.25 anchors and 0.8 expands. setPanelState then lays the
-                    // panel out at that stop and ends the DRAGGING state.
+                    PanelState target = mSlideOffset < mAnchorPoint / 2 ? PanelState.COLLAPSED
+                            : mSlideOffset < (mAnchorPoint + 1f) / 2 ? PanelState.ANCHORED : PanelState.EXPANDED;
+                    // The thresholds lie midway between the stops; with the default anchor of 0.5
+                    // they are 0.25 and 0.75: an offset of 0.2 collapses, 0.25 anchors and 0.8
+                    // expands. setPanelState then lays the panel out at that stop and ends the
+                    // DRAGGING state.
                     setPanelState(target);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mState == PanelState.COLLAPSED && isInPanel(ev.getY())) {
                     // A tap on the collapsed panel opens it to the anchor point.
